The swipe list only follows one finger correctly. A second finger is ignored, and so is either finger lifting, and every check reads whichever finger is first in the event. So a two-finger touch can start a swipe that nobody made. Lifting the swiping finger while another stays down can also make the open row jump to the other finger's position. The list is sent pointer events in the middle of a gesture it was already told to cancel. The finger that went down first should be the only one that starts, moves and ends a swipe. Single-finger use must behave exactly as it does now.

Today `dispatchTouchEvent` switches on `getActionMasked()` and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and go to `super.dispatchTouchEvent(ev)` unchanged. Every distance is computed from `ev.getX()` and `ev.getY()`, which read pointer index 0. Every call into the row passes `ev` itself, so the row sees all fingers and, probably, reads index 0 as well. None of this matters while one finger is on the screen. Once a second finger is down, index 0 stops meaning "the finger that went down" as soon as that finger lifts.

Take a touch at (100, 300) on a row, then a second finger at (400, 320), then the first finger lifting, with a touchSlop of 16. Nothing reacts to the pointer events, so `touchState` stays 0. On the next MOVE the second finger is at index 0, say at (402, 321). That gives dx = 302 and dy = 21, so `dx > touchSlop && dx > dy` holds. A swipe starts on the row under the first finger, `onSwipeStart` fires, and the row receives an event whose x is 300 pixels away from where it was pressed. A harmless two-finger tap has turned into a swipe.

The same thing goes wrong during a real swipe. Say the first finger has dragged from x 300 to x 250, a second finger lands at x 500, and the first one lifts. The row is never told the swipe ended. The next MOVE hands it x 500, so the menu snaps shut or jumps. Meanwhile the ListView, which has already received CANCEL for this gesture, gets the raw ACTION_POINTER_DOWN and ACTION_POINTER_UP, which makes no sense after a cancel.

My fix is to remember the id of the finger from ACTION_DOWN (`ev.getPointerId(0)`) in a new field. It starts at a private -1 constant rather than the platform constant, which is not available on older API levels. In ACTION_MOVE I look that id up with `findPointerIndex` and compute dx and dy from `getX(index)` and `getY(index)`. If the finger is gone the index is -1 and the MOVE decides nothing. The example thresholds in the existing comment still hold, because only the source of the coordinates changes.

A second finger landing while `touchState` is still 0 makes the gesture multi-finger. I set state 2 and leave it to the list, which is the conservative choice: a swipe is a deliberate one-finger drag. During a swipe the extra finger is kept from the list by turning its event into CANCEL, as MOVEs already are, and the row never receives ACTION_POINTER_DOWN, just as it does not today.

The case that needs a new state is the swiping finger lifting while another finger stays down. The swipe has to end at that moment. The row gets an UP at the lifting finger's own point, and `onSwipeEnd(touchPosition)` is reported once. From then until the next DOWN, the list must keep getting CANCEL. Setting state 2 would be wrong, because the list would then get bare MOVEs after a cancel. Setting state 1 would be wrong too, because the row would follow the remaining finger. So `touchState` gets a value 3, meaning the swipe ended early and everything is cancelled for the list. The field comment and the class comment both describe it. In state 3, MOVE, POINTER_DOWN, POINTER_UP, UP and CANCEL are all turned into CANCEL, and UP/CANCEL do not report a second end.

For the row I considered simply passing `ev` as before and relying on the tracked finger usually being index 0. That does not hold for ACTION_POINTER_UP, whose index 0 may be the other finger, and it is not guaranteed in general. So a small helper hands the row only the swiping finger. If the event already has one pointer and the wanted action, the original event goes through untouched. Otherwise it builds a one-finger event with `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`, passes that, and recycles it. The original passthrough matters: every one-finger DOWN, MOVE, UP and CANCEL still reaches the row as the same object it gets today, so single-finger behaviour, velocity included, cannot change. The rebuilt events keep the event time and down time and use the list's own coordinates, which is the space `ev` is already in. ACTION_DOWN keeps calling `touchView.onSwipe(ev)` directly, since it always has exactly one pointer.

In ACTION_UP and ACTION_CANCEL during state 1, the swiping finger is normally the last one left. Even so, I look it up with `findPointerIndex` and fall back to index 0 with `Math.max`, because a CANCEL may still carry several pointers. I read `getActionMasked()` before `setAction(ACTION_CANCEL)`, so the row still sees UP as UP and CANCEL as CANCEL, as it does now. The id is cleared at the end of every gesture, and again whenever the tracked finger lifts.

Two local names need care. Java scopes locals declared in a switch block across the later cases. The MOVE case declares `index`, `x` and `y`, while the view lookup in the DOWN case already uses `view`. So the POINTER_UP and UP cases use their own names, `upIndex` and `endIndex`, and nothing collides.

Under the new code, the first example ends as soon as the second finger lands. ACTION_POINTER_DOWN finds state 0 and sets 2, so the MOVE at (402, 321) never reaches the swipe decision and the list scrolls as usual. In the second example, ACTION_POINTER_UP carries the tracked id. The row gets an UP at x 250 and decides open or closed from where the swiping finger actually was. `onSwipeEnd` fires once and state becomes 3. The later MOVEs at x 500 and the final ACTION_UP reach the list only as CANCEL, and the row gets nothing more. No public method changes, `setAdapter` and the listeners are untouched, and the calls the sample code makes (`setMenuCreator`, `setOnMenuItemClickListener`, `setAdapter` with an ArrayAdapter) behave as before.

A test should build multi-pointer events with `MotionEvent.obtain` using pointer properties and coordinates. It should check that a second finger before the slop prevents `onSwipeStart`. It should check that lifting the first finger mid-swipe calls `onSwipeEnd` exactly once and leaves the row at the lifting point. It should also pin the single-finger path: with one finger, a DOWN, a MOVE of dx 20 and dy 5, and an UP should still produce one start and one end.

@@ -1,9 +1,12 @@
 /*
  * Routes a row swipe from the list's touch dispatch to the touched SwipeMenuLayout before the
- * ListView itself handles the event. ACTION_DOWN records the start point, finds the row under it
- * and closes a menu left open on a different row. The first MOVE past touchSlop decides between
- * swiping that row (mostly horizontal) and scrolling the list, and the choice holds until the next
- * DOWN. While a row swipes, MOVE and UP/CANCEL go to the row, and the list gets CANCEL instead.
+ * ListView itself handles the event. ACTION_DOWN records the start point and the finger that made
+ * it, finds the row under it and closes a menu left open on a different row. The first MOVE of
+ * that finger past touchSlop decides between swiping that row (mostly horizontal) and scrolling the
+ * list, and the choice holds until the next DOWN. A second finger before the choice leaves the
+ * gesture to the list; fingers added during a swipe never reach the row. While a row swipes, MOVE
+ * and UP/CANCEL go to the row, and the list gets CANCEL instead. If the swiping finger lifts while
+ * another stays down, the swipe ends there and the list stays cancelled until the next DOWN.
  * setAdapter never installs the caller's adapter directly: it wraps it in a SwipeMenuListAdapter
  * that is given this list.
  */
@@ -31,8 +34,14 @@
 	private OnSwipeListener onSwipeListener;
 	private float downX, downY;
 	private int touchPosition;
-	/** 0 undecided, 1 swiping a row, 2 scrolling the list. */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * 0 undecided, 1 swiping a row, 2 scrolling the list, 3 swipe ended by its finger lifting while
+	 * others stay down.
+	 */
 	private int touchState;
+	/** Id of the finger that went down first; only it decides and drives a swipe. */
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 
 	public SwipeMenuListView(Context context) {
@@ -68,6 +77,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			touchState = 0;
@@ -82,8 +92,24 @@
 			touchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
 			if (touchView != null) touchView.onSwipe(ev);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger before the gesture is decided makes it a multi-finger gesture, which
+			// is left to the list. Once a row swipes, the extra finger reaches neither the row nor
+			// the list.
+			if (touchState == 0) touchState = 2;
+			else if (touchState == 1 || touchState == 3) ev.setAction(MotionEvent.ACTION_CANCEL);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - downX), dy = Math.abs(ev.getY() - downY);
+			if (touchState == 3) {
+				ev.setAction(MotionEvent.ACTION_CANCEL);
+				break;
+			}
+			// Distances come from the finger that went down first, whatever its index in the event.
+			// Once it has lifted, its index is -1 and nothing is decided any more.
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) break;
+			float x = ev.getX(index), y = ev.getY(index);
+			float dx = Math.abs(x - downX), dy = Math.abs(y - downY);
 			if (touchState == 0 && touchView != null) {
 				// Example with touchSlop 16: dx 20, dy 5 starts a swipe; dx 10, dy 20 marks a
 				// scroll; dx 10, dy 10 keeps waiting. Ties go to scrolling, because dx must be
@@ -97,21 +123,57 @@
 			}
 			// While a row swipes, the list and its rows get CANCEL, so they neither scroll nor click.
 			if (touchState == 1) {
-				touchView.onSwipe(ev);
+				swipeRow(ev, MotionEvent.ACTION_MOVE, x, y);
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The swiping finger lifted while another stays down: the row gets an UP at that
+			// finger's last point, the end is reported, and the list stays cancelled until the
+			// next DOWN. Any other finger lifting is ignored.
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+				if (touchState == 1) {
+					int upIndex = ev.getActionIndex();
+					swipeRow(ev, MotionEvent.ACTION_UP, ev.getX(upIndex), ev.getY(upIndex));
+					if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchPosition);
+					touchState = 3;
+				}
+				activePointerId = INVALID_POINTER;
+			}
+			if (touchState == 1 || touchState == 3) ev.setAction(MotionEvent.ACTION_CANCEL);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a gesture that became a swipe gets the final event passed to the row and the
-			// end reported. The list is then cancelled, so the lift does not count as a row click.
+			// Only a gesture that is still swiping gets the final event passed to the row, at the
+			// swiping finger's point, and the end reported. The list is then cancelled, so the lift
+			// does not count as a row click; after a swipe that ended early it is cancelled too.
 			if (touchState == 1) {
-				touchView.onSwipe(ev);
+				int endIndex = Math.max(ev.findPointerIndex(activePointerId), 0);
+				swipeRow(ev, ev.getActionMasked(), ev.getX(endIndex), ev.getY(endIndex));
 				if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchPosition);
 				ev.setAction(MotionEvent.ACTION_CANCEL);
+			} else if (touchState == 3) {
+				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Passes the row the swiping finger alone, at (x, y) in this list's coordinates. A
+	 * single-finger event whose action already matches goes through as it is; anything else is
+	 * rebuilt as a one-finger event, so other fingers on the screen cannot move the row.
+	 */
+	private void swipeRow(MotionEvent ev, int action, float x, float y) {
+		if (ev.getPointerCount() == 1 && ev.getActionMasked() == action) {
+			touchView.onSwipe(ev);
+			return;
+		}
+		MotionEvent rowEvent = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x, y,
+				ev.getMetaState());
+		touchView.onSwipe(rowEvent);
+		rowEvent.recycle();
+	}
 }
